The recharge history tests only ever build each row as a brand-new view. They never check what happens when the grid reuses a row view for another entry, which is what it does while scrolling. A Pending row shown in a view first built for a Success row could keep the share icon or copy the old number, and nothing would notice. The Pending row's copy icon is not exercised at all. The details test also says its closing balance matches the row's balance without checking it. Cover these cases so that row binding is pinned down for both rows and for reused views.

Today every row in these tests comes from `row(h, position)`. It calls `grid.getAdapter().getView(position, null, grid)`. Passing null as convertView always asks the adapter for a fresh view, which keeps the tests free of scrolling and layout. A real GridView does not work that way. Once a row scrolls out of sight, its view comes back as convertView for another position, and the adapter must overwrite everything it set for the earlier position. The usual slips are share-icon visibility that is only ever set to VISIBLE, and a copy click listener that captured the first number it was given. None of the present tests can catch either.

The first test shows the gap clearly. It checks that the Pending row's `imgShare` is INVISIBLE and the Success row's is VISIBLE, but both views are fresh. For the Pending row, INVISIBLE could simply be the layout default. A Success binding that set VISIBLE would then leak into any Pending row later bound into the same view. Likewise, the copy check only clicks `iv_copy_code` on a freshly built Success row and expects "1140001234". A stale listener on a reused view could still copy the other row's number.

To test reuse I need a way to pass a convertView. I'm adding a three-argument `row(h, position, convertView)` that hands the view to `getView`. The existing two-argument `row(h, position)` stays and becomes a delegation with null, so every current call reads and behaves as before. The comment about passing null stays with the two-argument form, because that is where null is now chosen. I considered building the recycled view inside each test with a direct `getView` call. That would repeat the GridView lookup, and the helper already exists for exactly this purpose.

For the new test I bind each row into a view the adapter built for the other row. `row(h, 1, row(h, 0))` must show the Success texts with the share icon VISIBLE. `row(h, 0, row(h, 1))` must show the Pending texts with the share icon INVISIBLE. Under the present helpers this cannot even be written, since convertView is always null. Under the new helper, an adapter that forgets to reset visibility fails on the second pair. I read texts and icons from the view `getView` returns, not from the view passed in. An adapter may legitimately return a new view instead of reusing the old one, and the test should not require reuse, only correctness.

The same test clicks the copy icon on both rebound views. After the Success rebinding the clipboard must hold "1140001234". After the Pending rebinding it must hold "9876500001". The order matters: the Pending click comes second, so a listener still holding "1140001234" from the Success binding shows up as a wrong clipboard value rather than a coincidental match.

The texts are compared as joined strings. The first test builds these by concatenating `grid_item_opname`, `grid_item_number`, `tvStatus` and `tvBalance` with spaces, once per row, in two long expressions. With a third and fourth use coming, I'm pulling that concatenation into a `summary(View)` helper. The two expected strings become class constants PENDING and SUCCESS. The strings keep their exact characters, including the "\n" inside the operator text and the "₹ " before the balance. So the first test still asserts exactly what it does now, just through the helper, and the recycled test compares against the same values. I'm also adding a `copied(h)` helper that reads the primary clip's first item as a string. The first test's two clipboard lines collapse into it, and its comment about copying the number rather than the 9876500001 on the operator line stays where it is.

The Pending row's copy icon gets its own small test: click it on a fresh row and expect "9876500001" on the clipboard and "copied." as the latest toast. The first test already settles those texts for the Success row. This row's number and the first line of its operator text are both 9876500001, so the test cannot tell which of the two was copied. I'll say so in a comment, so nobody reads more into it than it proves. The Success row's check, which already tells them apart, stays.

In the details test, a comment claims that the closing balance, ₹ 4832.97, is the same value the Success row shows in `tvBalance`. The big joined assertion checks "Closing Balance: ₹ 4832.97" against a literal, and the first test checks the row's balance against another literal. Nothing ties the two together, so if both literals changed in step the claim would go unchecked. I'll keep the Success row view in a local before clicking its share icon. After the existing assertion I'll add one comparing `tvClosingBal` with "Closing Balance: " plus the row's `tvBalance`. For today's data that is "Closing Balance: " + "₹ 4832.97", which matches what the joined assertion already expects, so both checks agree. The comment is reworded to say the link is checked below rather than just stated. Opening the details screen does not invalidate the row view I hold, since it is a plain view built from the adapter and only its texts are read.

All new cases start from `history()`, which waits until the adapter count is exactly 2. Positions 0 and 1 are therefore valid everywhere, and the recycling test needs no extra waiting. Everything stays synchronous apart from that wait: `getView` and `performClick` run on the test thread, and the clipboard and toast are read straight from the shadows already in use.

I'm changing no existing expectation. The two summary strings, the INVISIBLE/VISIBLE checks, the "1140001234" and "copied." checks, and the joined ten-field details assertion all stay with the same values. The logo and request-log checks are untouched. The file header mentions that `row()` takes rows straight from the adapter, so I'll extend it to say that rows can also be rebound into a view built for the other row, as a scrolling grid would.

To sum up the pinned behaviour with values: a fresh Pending row copies "9876500001". A Success row bound into a former Pending view shows SUCCESS, a VISIBLE share icon and copies "1140001234". A Pending row bound into a former Success view shows PENDING, an INVISIBLE share icon and copies "9876500001". The details screen's closing balance equals the Success row's balance with its label in front.

@@ -3,7 +3,8 @@
  * checks each row's texts, which rows show the share icon, and what the copy icon puts on the
  * clipboard and in a toast. It also checks the details screen that a row's share icon opens. Each
  * test builds its own list through history(), which waits until the adapter holds two rows, so
- * row() can take rows straight from the adapter.
+ * row() can take rows straight from the adapter, either as fresh views or rebound into a view the
+ * adapter built for the other row, as a scrolling grid would.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,6 +26,11 @@
 
 /** Recharge History from the More menu, its rows' copy and share icons, and the details screen. */
 public class RechargeHistoryTest extends AppTest {
+    /** What summary() gives for the member's Pending row, position 0. */
+    static final String PENDING = "9876500001\nGoogle Play (Google Play) 9876500001 Pending ₹ 4732.97";
+    /** What summary() gives for the member's Success row, position 1. */
+    static final String SUCCESS = "9876500001\nAirtel Broadband (Broadband) 1140001234 Success ₹ 4832.97";
+
     @Before
     public void storeBackendUrls() {
         // Runs before each test, so whatever storeUrls sets up is present before history() signs
@@ -45,10 +51,15 @@
     }
 
     static View row(Rechargehistory h, int position) {
-        GridView grid = h.findViewById(R.id.gridView);
         // Passing null as convertView asks the adapter for a new row view with nothing to recycle,
         // so texts and clicks can be checked without scrolling or layout.
-        return grid.getAdapter().getView(position, null, grid);
+        return row(h, position, null);
+    }
+
+    /** Binds the row at position into convertView, as the grid does with a row scrolled off screen. */
+    static View row(Rechargehistory h, int position, View convertView) {
+        GridView grid = h.findViewById(R.id.gridView);
+        return grid.getAdapter().getView(position, convertView, grid);
     }
 
     /**
@@ -57,46 +68,85 @@
      */
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The operator, number, status and balance texts of a row, joined by single spaces. */
+    static String summary(View row) {
+        return text(row, R.id.grid_item_opname) + " " + text(row, R.id.grid_item_number) + " "
+                + text(row, R.id.tvStatus) + " " + text(row, R.id.tvBalance);
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    static String copied(Rechargehistory h) {
+        ClipboardManager clipboard = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void historyListsTheUsersRechargesNewestFirstAndCopiesANumber() {
         Rechargehistory h = history();
         // Row 0 is the Pending recharge and row 1 the Success one, which is the newest-first order
         // the test name states.
         View pending = row(h, 0), success = row(h, 1);
-        assertEquals("9876500001\nGoogle Play (Google Play) 9876500001 Pending ₹ 4732.97",
-                text(pending, R.id.grid_item_opname) + " " + text(pending, R.id.grid_item_number) + " "
-                        + text(pending, R.id.tvStatus) + " " + text(pending, R.id.tvBalance));
-        assertEquals("9876500001\nAirtel Broadband (Broadband) 1140001234 Success ₹ 4832.97",
-                text(success, R.id.grid_item_opname) + " " + text(success, R.id.grid_item_number) + " "
-                        + text(success, R.id.tvStatus) + " " + text(success, R.id.tvBalance));
+        assertEquals(PENDING, summary(pending));
+        assertEquals(SUCCESS, summary(success));
         // Only the Success row offers sharing. The Pending row's icon is INVISIBLE, not GONE, so
         // it still takes its space in the row.
         assertEquals(View.INVISIBLE, pending.findViewById(R.id.imgShare).getVisibility());
         assertEquals(View.VISIBLE, success.findViewById(R.id.imgShare).getVisibility());
 
         success.findViewById(R.id.iv_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon copies the row's number, 1140001234, not the 9876500001 shown on the first
         // line of the operator text.
-        assertEquals("1140001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1140001234", copied(h));
         assertEquals("copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePendingRowsCopyIconCopiesItsOwnNumber() {
+        Rechargehistory h = history();
+        row(h, 0).findViewById(R.id.iv_copy_code).performClick();
+        // The Pending row's number and the first line of its operator text are both 9876500001, so
+        // this only shows that the Pending row copies at all; the Success row tells the two apart.
+        assertEquals("9876500001", copied(h));
+        assertEquals("copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecycledRowViewShowsOnlyTheRowItWasLastBoundTo() {
+        Rechargehistory h = history();
+        // Each row is bound into a view built for the other one, the way the grid hands back a
+        // view that scrolled off screen, so nothing may carry over from the earlier binding.
+        View success = row(h, 1, row(h, 0));
+        assertEquals(SUCCESS, summary(success));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.imgShare).getVisibility());
+        View pending = row(h, 0, row(h, 1));
+        assertEquals(PENDING, summary(pending));
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.imgShare).getVisibility());
+
+        // A rebound copy icon must copy the number its view shows now. The Pending click comes
+        // last, so a listener still holding 1140001234 would leave the wrong number behind.
+        success.findViewById(R.id.iv_copy_code).performClick();
+        assertEquals("1140001234", copied(h));
+        pending.findViewById(R.id.iv_copy_code).performClick();
+        assertEquals("9876500001", copied(h));
     }
 
     @Test
     public void aSuccessRowsShareIconOpensTheDetailsWithAllElevenExtras() {
         Rechargehistory h = history();
         // Row 1 is the Success row, the only one whose share icon is visible.
-        row(h, 1).findViewById(R.id.imgShare).performClick();
+        View success = row(h, 1);
+        success.findViewById(R.id.imgShare).performClick();
         RechargeDetails d = next(h, RechargeDetails.class);
         View v = content(d);
         // The closing balance here, ₹ 4832.97, is the same value the Success row shows in
-        // tvBalance.
+        // tvBalance, which is checked against the row itself below.
         assertEquals("Airtel Broadband|Service: Broadband|Number: 1140001234|Amount: ₹ 1178.82|Status: Success"
                         + "|Date: 15-05-2024 10:15:00|Transaction Id: 5001|Operator Ref: OPR5001|Cashback: ₹ 11.79"
                         + "|Closing Balance: ₹ 4832.97",
                 String.join("|", text(v, R.id.tvOpname), text(v, R.id.tvService), text(v, R.id.tvNumber),
                         text(v, R.id.tvAmount), text(v, R.id.tvStatus), text(v, R.id.tvDate), text(v, R.id.tvTxnid),
                         text(v, R.id.tvOpref), text(v, R.id.tvCashback), text(v, R.id.tvClosingBal)));
+        assertEquals("Closing Balance: " + text(success, R.id.tvBalance), text(v, R.id.tvClosingBal));
         ImageView logo = d.findViewById(R.id.imgOperator);
         // The logo loads asynchronously, so the test waits for a drawable before checking that it
         // was not made from the nopreview resource.
